The video view always sizes itself to the video's aspect ratio within the space its parent gives it. A wide clip in a square or portrait player is therefore always letterboxed, and a small clip may be blown up, with no way to ask for anything else.

Let callers choose how the picture is sized: fit as today, fill the space and crop the overflow, stretch to the space, or fit without enlarging beyond the video's own size. The choice should be readable, apply at runtime, and respect rotation. Unknown choices should be rejected. Fit stays the default.

The view has one policy today. Its header says that it holds the video's pixel size and measures itself to that size's aspect ratio within the parent's constraints, and onMeasure ends by handing the resulting widthSize and heightSize straight to setMeasuredDimension. Nothing between the caller and that last call can express a different wish. The state it keeps is mVideoWidth and mVideoHeight, plus the rotation that the platform view stores.

That policy is right as a default, because it never cuts or distorts anything. It is still only one of the usual answers. A landscape clip in a tall player leaves empty bands above and below it, and a low-resolution clip in a large exact box gets enlarged until it looks soft. A player screen may reasonably prefer a full-bleed picture with its edges cut, an exact fill, or a small sharp picture, and at present it would have to subclass the view and redo the measuring to get one.

I settle on four modes: fit, crop, stretch and inside. Fit is what happens now. Crop keeps the ratio but covers the box, so one side can overflow. Stretch takes the box as it is and gives up the ratio. Inside is fit with a ceiling at the video's own pixel size. The values are plain int constants next to TAG, and the field starts at fit, so a view whose owner never touches the setting measures exactly as before.

The main design question is where the mode takes effect. I could put a mode test into each branch of the measuring code, but the fitted size is already correct when it reaches the end, and threading three more policies through it risks the default. I therefore leave that calculation alone and replace only the final setMeasuredDimension call with a private step. That step receives the fitted size together with the two specs, adjusts the size if the mode asks for it, and stores the result.

Another route would be to keep the view at the box size and crop by scaling the content through TextureView's transform matrix. I prefer measuring. This class already expresses the picture's shape through its measured size, and a matrix would have to be recomputed on each size change and could clash with any other code that sets one. The price is that a cropped view can be larger than its parent's box, so the parent has to clip it, and the parent's gravity decides which edges are lost. With centred gravity both edges lose the same amount. The constant's comment says this, because a caller needs to know it.

Take a 1920 by 1080 video in an exact 1000 by 1000 box. Keeping the ratio within the box gives 1000 by 562 today, and fit and inside still give that. Under crop, 1920 times 1000 is 1920000, which exceeds 1000 times 1080, or 1080000, so the video is wider than the box. The height becomes 1000 and the width 1920000 divided by 1080, which is 1777 in integer arithmetic. Stretch gives 1000 by 1000.

Rounding deserves a look, since a cover mode that falls one pixel short shows a thin line at the edge. The derived width is only used when the exact quotient is greater than the box width, and flooring a value greater than a whole number never drops below that number. In the other case the derived height is at least the box height before flooring, so the same argument holds. Crop therefore never measures smaller than the box, and the sides can stay integers like everything else here.

The small-clip case is the one for inside. A 320 by 240 video in an exact 1080 by 1920 box fits at 1080 by 810, more than three times its own width. In inside mode the final step sees that 1080 exceeds 320 and stores 320 by 240. Because the fitted size has the video's ratio, either side exceeding the video's means that the video's own size also lies within the limits. I test both sides rather than just the width, because on a very narrow video integer rounding can leave the width equal while the height is already larger.

Rotation needs care. The header states that the width and height specs are swapped under 90 or 270 degrees, so the limits apply to the rotated picture's sides. The final step has to receive those swapped specs, not the ones the parent passed. With a 1920 by 1080 video turned by 90 degrees in a 1080 by 1920 parent, the swapped box is 1920 by 1080 and crop returns exactly that. Working from the unswapped box would give a width of 3413 for a picture that already matches. Since onMeasure reassigns its own parameters, passing them on at the end gives the right values.

Two situations have no box to fill. While the video size is unknown, the modes do nothing and the size already computed is stored, which keeps the documented behaviour for zero dimensions. When either spec is UNSPECIFIED, that side has no limit, so crop and stretch fall back to the fitted size. I count AT_MOST as a limit, so those two modes fill the space on offer there instead of shrinking to the video. Inside needs no box at all and still applies with an unspecified side.

The setter follows the pattern of setVideoSize: compare first, then log, store and request a layout only on a real change, so switching during playback takes effect at the next layout. It throws IllegalArgumentException for a value outside the four constants, since a bad value would otherwise slip into the measuring step and quietly behave as one of the modes. The field is private, because writing it directly would skip the layout request, and a getter makes the current choice readable.

For existing users the surface only grows. BKVideoPlayer creates the view and calls setVideoSize and setRotation, and none of those signatures or their effects change. ScaleVideoTextureView overrides onMeasure and calls super.onMeasure first, so it will probably see the mode's result in the measured size; how its own scaling combines with an overflowing crop still has to be checked before a scaling player offers that mode.

Tests should pin the square-box example in all four modes, the 320 by 240 example under fit and inside, and the rotated crop. They should also show that an unspecified height leaves crop and stretch at the fitted size, that no mode matters before setVideoSize has been called, and that setting the same mode twice requests only one layout. Values just outside the range, -1 and 4, should throw and leave the previous mode in place. The header comment has to change as well, since it names only two setters and only one way of measuring.

@@ -1,7 +1,9 @@
 /*
- * A TextureView that holds the video's pixel size and measures itself to that size's aspect ratio
- * within the parent's constraints. setVideoSize and setRotation request a new layout only when
- * their value changes, and onMeasure reads both. Under a 90 or 270 degree rotation the width and
+ * A TextureView that holds the video's pixel size and measures itself from that size, the parent's
+ * constraints and a display mode. The default mode keeps the video's aspect ratio within the
+ * constraints; the others cover them, stretch to them, or refuse to enlarge the picture.
+ * setVideoSize, setRotation and setDisplayMode request a new layout only when their value changes,
+ * and onMeasure reads all three. Under a 90 or 270 degree rotation the width and
  * height specs are swapped before measuring, so the limits apply to the rotated picture's sides.
  */
 package com.baidu.kc.videoclip.video;
@@ -17,11 +19,34 @@
     public static final String TAG = "VideoPlayer";
 
     /**
+     * The whole picture is shown at its own ratio, which can leave part of the box empty. This is
+     * the default.
+     */
+    public static final int DISPLAY_MODE_FIT = 0;
+
+    /**
+     * The picture keeps its ratio and covers the whole box, so the measured size can exceed the
+     * box on one side. The parent has to clip the overflow, and its gravity decides what is cut.
+     */
+    public static final int DISPLAY_MODE_CROP = 1;
+
+    /** The picture takes the size of the box and gives up its ratio. */
+    public static final int DISPLAY_MODE_STRETCH = 2;
+
+    /** Like DISPLAY_MODE_FIT, but the picture is never enlarged beyond the video's own size. */
+    public static final int DISPLAY_MODE_INSIDE = 3;
+
+    /**
      * Zero means the size is not yet known; onMeasure then keeps getDefaultSize's result and the
      * getters return the view's own size.
      */
     public int mVideoHeight;
     public int mVideoWidth;
+
+    /**
+     * One of the DISPLAY_MODE constants. It has no effect while the video size is unknown.
+     */
+    private int mDisplayMode = DISPLAY_MODE_FIT;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -34,6 +59,21 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Chooses how the picture is sized when the parent's box does not match it. Any value other
+     * than the DISPLAY_MODE constants is rejected.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode < DISPLAY_MODE_FIT || displayMode > DISPLAY_MODE_INSIDE) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (mDisplayMode != displayMode) {
+            AppLogger.debug(TAG, "setDisplayMode  [" + displayMode + "] ");
+            mDisplayMode = displayMode;
+            requestLayout();
+        }
     }
 
     public void setVideoSize(int width, int height) {
@@ -53,6 +93,10 @@
             super.setRotation(rotation);
             requestLayout();
         }
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
     }
 
     public int getVideoWidth() {
@@ -138,6 +182,43 @@
                 }
             }
         }
-        setMeasuredDimension(widthSize, heightSize);
+        setDimensionForMode(widthSize, heightSize, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Turns the fitted size into the one the display mode asks for and stores it. The specs must
+     * already be swapped for the rotation. Crop and stretch need a limit on both sides; without
+     * one there is no box to fill and the fitted size stands.
+     */
+    private void setDimensionForMode(int fitWidth, int fitHeight, int widthMeasureSpec,
+                                     int heightMeasureSpec) {
+        int width = fitWidth;
+        int height = fitHeight;
+        boolean sizeKnown = mVideoWidth > 0 && mVideoHeight > 0;
+        boolean boxed = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (sizeKnown && mDisplayMode == DISPLAY_MODE_INSIDE) {
+            // The fitted size has the video's ratio, so if either side is larger than the
+            // video's, the video's own size is within the limits too.
+            if (width > mVideoWidth || height > mVideoHeight) {
+                width = mVideoWidth;
+                height = mVideoHeight;
+            }
+        } else if (sizeKnown && boxed && mDisplayMode != DISPLAY_MODE_FIT) {
+            int boxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int boxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (mDisplayMode == DISPLAY_MODE_STRETCH) {
+                width = boxWidth;
+                height = boxHeight;
+            } else if (mVideoWidth * boxHeight > boxWidth * mVideoHeight) {
+                // Wider than the box: fill the height and let the width overflow.
+                width = mVideoWidth * boxHeight / mVideoHeight;
+                height = boxHeight;
+            } else {
+                width = boxWidth;
+                height = mVideoHeight * boxWidth / mVideoWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 }
